A wallet statement page holds income and expense entries in one mixed list. The only rule for telling them apart (budgettype 1 is income, anything else is expense) lives in a comment. Every screen that wants only the income or only the expense rows must repeat that rule itself. The bean should answer "is this entry income?" and give back either side of a page directly.

Today an entry carries a raw int budgettype, and its field comment says 1 means income and anything else means expense. The amount is plain text, so its sign cannot be used instead. The page bean, PgingDataBean, only offers getData and setData for the whole list. The adapter that renders statement entries pulls that list out after a chain of null checks. A caller that wants to show, say, only expenses has to walk the list and compare budgettype against 1 itself. That puts the income rule in each caller, where it can drift from the bean's own comment. That matters here, because a sibling bean uses budgettype under a different rule.

I want the rule stated once, as code, on the entry. A method isIncome on DataBean returns budgettype == 1. That matches the comment exactly: 0, the unset default, and every other code count as expense. On PgingDataBean I add one filtering method that takes a boolean for the side wanted and returns the matching entries. I prefer a single boolean-taking method over a pair of near-identical income and expense methods, since it keeps the loop in one place. I prefer it over an enum of sides, because the bean only knows two. The filter delegates to isIncome rather than comparing budgettype itself, so the rule has one home. These beans are probably filled by a JSON mapper that reads fields, so the new methods should not affect parsing. The stored format and the existing getters stay as they are.

Edge cases follow from how the page is filled. data is null until set, so the filter returns an empty list rather than null. That spares callers the null chain they write today. A null element inside the list is skipped instead of throwing. The result is a new ArrayList, so a caller who sorts or trims it does not disturb the page's own list. Entries keep the order they were set in, which the field comment promises. The only supporting change is importing java.util.ArrayList. The totals bean is untouched: this only splits the page's rows. It still does not reconcile them with incomeTotal or expenditureTotal.

For example, take a page with three entries. The first has budgettype 1 and amount "200", the second has budgettype 2 and amount "200", and the third has budgettype 0 and amount "50". Today a caller gets all three back from getData and must sort them out itself. With the new methods, filterEntries(true) yields just the first entry, and filterEntries(false) yields the second and third, in that order. For a page whose data was never set, both calls return an empty list where getData returns null.

A test should pin down isIncome for budgettype 1, 2 and 0. It should check that the filter keeps order, skips null elements and returns an empty list for unset data. It should also check that changing the returned list leaves getData's list unchanged.

@@ -9,6 +9,7 @@
 
 import com.fenvodex.owner.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,23 @@
                 this.data = data;
             }
 
+            /**
+             * Entries of one side in the order set: income when income is true, expense
+             * otherwise. Returns a new list, empty when data is null; null entries are skipped.
+             */
+            public List<DataBean> filterEntries(boolean income) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.isIncome() == income) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
             public static class DataBean implements Serializable {
 
                 /**
@@ -146,6 +164,13 @@
                     this.budgettype = budgettype;
                 }
 
+                /**
+                 * True when budgettype is 1; every other code, 0 included, counts as expense.
+                 */
+                public boolean isIncome() {
+                    return budgettype == 1;
+                }
+
                 public int getSourcetype() {
                     return sourcetype;
                 }
